Once the watch time is used up, the reward popup tells its countdown listener again on every refresh, so a host that keeps refreshing handles one end many times. The achieved state is also fragile: it is read back from the heading text, and a later refresh can put the countdown title over it. A closed popup also keeps its auto-dismiss timer running.

Make the ending happen once and stay final: one listener notification per popup, an achieved state that holds from the moment it is requested, and nothing still running or applied after dismissal.

I start with refreshCountdown, because that is where the ending is decided. It takes the wall-clock time since startTime, rounds what is left up to whole seconds, and when that is zero or less it calls onCountdownEnd on the listener and then checkAchieved. Nothing there remembers that this has already happened. The method's own comment says as much: from 15000 ms on, each call notifies the listener again.

With totalTimeMs at 15000, suppose the host refreshes at 14999, 15000 and 15200 ms. The first gives ceil(0.001), which is 1, so the heading shows one second. The second gives 0 and the third gives ceil(-0.2), which is also zero, so the listener is called both times, and again on every refresh that follows. The callback is named as the end of the countdown, and a host probably treats it as one event, so repeating it pushes deduplication onto every caller.

The second weakness is how the popup knows it has been achieved. isAchieved formats the achieve string with an empty argument and compares it with whatever the heading currently shows. That makes a piece of display text the only record of the state. Anything that changes the heading changes the answer, and the answer is also wrong for the short while between the request and the moment the text is set.

That gap is real because checkAchieved posts showAchievedState instead of running it directly. Two refreshes that arrive before the posted work runs both see the old heading, both pass the check, and both queue the change. A call to onWatchResumed in the same gap also sees the popup as not yet achieved, so it goes on past its isAchieved check when it ought to stop there.

The heading can also be overwritten after the fact. The else branch of refreshCountdown sets the countdown title whenever seconds remain, without asking whether the popup is already achieved. Elapsed time comes from System.currentTimeMillis, which can move backwards when the device corrects its clock. If 15200 ms have passed and the clock then goes back by 4000 ms, the elapsed value is 11200, and ceil(3.8) puts a four-second title above the achieved body.

From there the text comparison makes things worse. The heading no longer matches, so isAchieved turns false, and when the remaining time reaches zero a second time the listener is called again and showAchievedState is posted again. That second run recomputes the check icon's margin from the current Y of contentLayout, which may have moved since. With an explicit state, the same sequence leaves the heading alone and calls nobody.

So I want two facts stored as facts: whether the listener has been told, and whether the achieved state has been requested. One flag for both is tempting, but the two are not the same event. checkAchieved is public, so a host may request the achieved state before the time is up, and today the listener still gets its call when the countdown really ends. A single flag would swallow that call, so endNotified and achieved stay separate.

The notification moves into a small private method, notifyCountdownEnd. It returns when the listener has already been told or when there is no listener, and otherwise sets the flag before making the call. Setting it first matters if the listener itself triggers another refresh: the nested call finds the flag set and does not recurse into the callback. Because the flag is left alone while the listener is null, a listener that is set late is still told on the next refresh, as it is now.

The limit is one notification per popup, not one per listener object. If a host swaps in a different listener after the first has been told, the new one hears nothing. I think that is the right reading, since the countdown ends once no matter who is listening, and handing the same ending to a second object would bring the repetition back in another form.

For the achieved state, checkAchieved sets the flag as soon as it accepts the request and then posts the visual change. The post itself stays, because the margin depends on a laid-out position. showAchievedState is public too, so it sets the flag as well; a direct call makes isAchieved true today through the heading text, and that has to keep working. The visible difference for a caller of isAchieved is that it answers true from the request onward, slightly before the text appears.

I considered keeping the text comparison and merely guarding the heading in the else branch. That would stop the overwrite but leave the gap before the posted run, and it would still tie the logic to a string resource matching its formatted self. Stopping all work in refreshCountdown once the popup is achieved would also be simpler, but it would lose the listener call in the early-request case, so only the heading update is made conditional.

Dismissal is the other half of being final. dismiss sets dismissed and removes the view from its parent, but it does not stop the countDownTimer. If the user closes a popup two seconds into an eight-second auto-dismiss, the timer lives on for about six more seconds, holding on to the view, and its finish probably leads to a second dismiss. Calling cancelCountDown from dismiss ends it there. When the dismissal comes from the timer's own finish, cancelling a finished CountDownTimer is harmless.

A listener may also dismiss the popup from within onCountdownEnd. refreshCountdown then goes on to checkAchieved, which has no idea the popup is gone and posts the achieved state anyway. I make checkAchieved return when dismissed is set, and I have the posted work check it again, because the popup can be closed between the request and the run. If it is closed in between, isAchieved stays true while the views are left untouched, which matches the fact that the reward was reached.

A test should pin down the count first: a started popup with a 15000 ms duration, refreshed several times past the end, calls the listener exactly once. It should then move startTime forward so that seconds remain again, and check that the heading and isAchieved hold. Further cases are a listener set only after the end, an early checkAchieved followed by the real end still giving one call, a dismissal inside the callback leaving the check icon alone, and a dismissal during the auto-dismiss countdown after which the timer no longer ticks.

@@ -91,6 +91,17 @@
      * user taps the hot area.
      */
     public long startTime;
+    /**
+     * Set just before the countdown listener is told about the end, so it is told at most once per
+     * popup. It stays false while there is no listener, so one that is set late is still told on
+     * the next refresh.
+     */
+    private boolean endNotified;
+    /**
+     * Set as soon as the achieved state is requested, which is before the posted
+     * showAchievedState has changed any text. It is never reset.
+     */
+    private boolean achieved;
 
     /**
      * The layout is inflated without a parent and then added as this view's only child.
@@ -147,7 +158,9 @@
 
     /**
      * Example: with totalTimeMs 15000 and 12400 ms elapsed, ceil(2.6) = 3 is shown. From 15000 ms
-     * on, each call notifies the listener again, because nothing in this path sets a flag.
+     * on, the listener is notified once and the achieved state is requested once, however often
+     * this is called. An achieved heading is never replaced by the countdown title, even if the
+     * system clock is set back and seconds remain again.
      */
     public void refreshCountdown() {
         if (dismissed || !started || startTime <= 0) {
@@ -157,13 +170,23 @@
         long watchTime = nowTime - startTime;
         long remainSecond = (long) Math.ceil((totalTimeMs - watchTime) / 1000.0);
         if (remainSecond <= 0) {
-            if (countdownListener != null) {
-                countdownListener.onCountdownEnd();
-            }
+            notifyCountdownEnd();
             checkAchieved();
-        } else {
+        } else if (!isAchieved()) {
             heading.setText(getFormattedString(R.string.qiming_reward_quick_title, remainSecond));
         }
+    }
+
+    /**
+     * The flag is set before the call, so a listener that triggers another refresh is not called
+     * again from inside its own callback.
+     */
+    private void notifyCountdownEnd() {
+        if (endNotified || countdownListener == null) {
+            return;
+        }
+        endNotified = true;
+        countdownListener.onCountdownEnd();
     }
 
     public View getHotClickArea() {
@@ -192,8 +215,13 @@
         }
     }
 
+    /**
+     * Also stops the auto-dismiss timer, so a popup closed early does not keep ticking and get
+     * dismissed a second time. When the timer itself led here, cancelling it has no effect.
+     */
     public final void dismiss() {
         dismissed = true;
+        cancelCountDown();
         ViewUtil.removeSelfFromParent(this);
     }
 
@@ -242,7 +270,8 @@
 
     /**
      * startTime is set only on the first tap, so later taps do not restart the timing. Once the
-     * achieved text is showing, the texts and the timer are left unchanged.
+     * achieved state has been requested, the texts and the timer are left unchanged, even if the
+     * achieved text is not showing yet.
      */
     public void onWatchResumed() {
         if (!started) {
@@ -261,23 +290,30 @@
     }
 
     /**
-     * Compares the reward_achieve string, formatted with an empty argument, against the heading's
-     * current text.
+     * True from the moment the achieved state is requested, independent of what the heading
+     * currently shows.
      */
     public final boolean isAchieved() {
-        String achieveTitle = getFormattedString(R.string.qiming_reward_achieve, "");
-        return achieveTitle.contentEquals(heading.getText());
-    }
-
-    /**
+        return achieved;
+    }
+
+    /**
+     * Requests the achieved state once; later calls, and calls on a dismissed popup, do nothing.
      * Posting defers showAchievedState until contentLayout has been laid out, so its getY() holds
      * a real position.
      */
     public void checkAchieved() {
-        if (isAchieved()) {
-            return;
-        }
-        contentLayout.post(() -> showAchievedState());
+        // the countdown listener may have dismissed the popup just before this call
+        if (dismissed || isAchieved()) {
+            return;
+        }
+        achieved = true;
+        contentLayout.post(() -> {
+            // the popup can be closed between the request and this run
+            if (!dismissed) {
+                showAchievedState();
+            }
+        });
     }
 
     /**
@@ -318,9 +354,11 @@
 
     /**
      * Places the check icon at 80% of contentLayout's Y position; for Y = 200 the top margin
-     * becomes 160. The cast requires the icon's parent to supply margin layout params.
+     * becomes 160. The cast requires the icon's parent to supply margin layout params. The
+     * achieved flag is set here too, so a direct call also counts as achieved.
      */
     public final void showAchievedState() {
+        achieved = true;
         ((ViewGroup.MarginLayoutParams) checkIcon.getLayoutParams()).topMargin = (int) (contentLayout.getY() * 0.8f);
         checkIcon.setVisibility(VISIBLE);
         heading.setText(R.string.qiming_reward_achieve);
